Phone buttons in the expanded lawyer rows can show wrong numbers. Rows are reused as the list scrolls, and a lawyer with only one phone, or none, keeps the second button (or both) from whichever lawyer the row showed before. A first phone stored as "null" appears as the literal text "null". A number written after a comma and a space, such as " null", is not treated as missing.

Every bind should fully reset both phone buttons. Each number should be trimmed, and a missing, blank or "null" number should hide its button. The rest of the row should keep working as it does now.

Every time the list asks for a child row, getChildView rebuilds that row from the lawyer returned by getChild. When convertView is null it inflates laywer_custom_listitem. In both cases it then looks up the three buttons and three text views with findViewById, sets the typeface again on each text view, and splits lawyer.getPhones() with a StringTokenizer on commas. The first token goes into buttonPhone1. The second token goes into buttonPhone2, and only there is the text "null" checked, which switches the button between INVISIBLE and VISIBLE.

The flaw is that the phone buttons are only written when a token exists. A recycled row carries whatever the earlier bind left on it. Suppose a row first shows a lawyer whose phones are "0911111,0922222". Both buttons get text and buttonPhone2 is VISIBLE. If the same view is then reused for a lawyer whose phones are "0933333", the first hasMoreTokens call sets buttonPhone1 to "0933333". The second call returns false, so buttonPhone2 keeps "0922222" and stays visible. The user sees another lawyer's number under this lawyer's name. An empty phone string is worse, because neither button is touched at all.

buttonPhone1 also never gets the "null" treatment. For "null,0944444" today, the first button reads "null" and stays visible, while the second reads "0944444". The comment says a missing phone is stored as "null", so the first slot should follow the same rule as the second. Tokens are also not trimmed. For "0955555, null" the second token is " null", which fails equals("null"), so the button shows " null". A separator of comma plus space is a natural way to write such data, so trimming is the right default.

The email part of the row does not have this problem. Both branches set the text and the visibility, so a recycled row always ends up consistent with the current lawyer. Name and address are set unconditionally too. So the real fix is limited to the phone buttons. But because I am restructuring the bind anyway, I also want the row to stop repeating its view lookups and typeface calls on every bind.

I use the usual holder approach. A small static ChildHolder class looks up btnPhone1, btnPhone2, btnShare, txtName, txtAddress and txtEmail once, at inflation. It applies the adapter's shared typeface to the three text views there, and it is stored in the row's tag. Later binds read the holder back from the tag. The typeface is fixed for the life of the adapter, since it is chosen once in the constructor from language. Setting it once per inflated view is therefore enough, and setText with the Spanned from Html.fromHtml does not replace the view's typeface.

I considered a smaller change: just adding else branches next to the existing hasMoreTokens checks. That works, but it still leaves two near-identical blocks with different rules for the two buttons. That difference is how the first button misses the "null" check. Instead I write one bindPhoneButton helper that takes a button and a number, and I call it for both slots. The number comes from a helper that returns the next trimmed token, or null when the tokenizer is exhausted. A button whose number is null, empty after trimming, or equal to "null" gets empty text and INVISIBLE. Any other button gets the number and VISIBLE. Using the same rule for both slots removes the asymmetry.

I keep INVISIBLE rather than GONE, because that is what the existing code uses for buttonPhone2 and for txtEmail. The row layout therefore keeps its shape whether or not a number is present, exactly as it does today for the second phone. Clearing the text on hidden buttons is not strictly necessary for what the user sees. It does make sure nothing later reads a stale number off an invisible button. It is also cheap.

Order matters around currentLawyer. The file's own comments and the EmailClickListener both depend on currentLawyer being assigned before that listener is constructed, because the listener copies adapter.currentLawyer in its constructor. The assignment stays as the first thing after getChild, before any of the new holder code, and the EmailClickListener is still created afterwards on every bind. The phone listeners still receive the adapter itself. The share listener still receives the adapter and the lawyer. All four listeners are still created per bind, so nothing captured by them changes. The only difference is that they are now attached to the holder's views.

When deciding whether to inflate, I check both that convertView is null and that its tag is a ChildHolder. With one child type and one group type, the expandable list should only hand back child views here. Checking the tag still costs nothing and guards against casting a tag that is not there. When the tag is missing, the row is simply inflated fresh, as today.

Some behaviour is deliberately left alone. getChild still ignores childPosition and can still return null for a title with no map entry. A null from getPhones still makes the StringTokenizer throw. The email rule is still an exact comparison with "null" on the untrimmed value, and I keep that because the task is about phones. The grow-from-bottom animation still replays with a 500 ms duration on every bind. Tokens beyond the second are still ignored, since the layout only has two phone buttons. StringTokenizer still skips empty fields between adjacent commas. So "0911111,,0922222" still fills the second button with "0922222". But " ,0922222" now hides the first button and shows "0922222" on the second, because the blank first token trims to empty.

These are the cases that change, with their values. For a lawyer with "0911111,0922222" bound into a fresh row, both versions show both numbers. Rebinding that same view to "0933333" used to give "0933333" and a stale visible "0922222". Now it gives "0933333" and a hidden, empty second button. For "null,0944444", the first button used to read "null" and now it is hidden. For "0955555, null", the second button used to show " null" and now it is hidden. For an empty phone string, both buttons used to keep whatever they held and now both are hidden. A number like " 0966666" is now displayed as "0966666".

A test should bind one row view twice with different lawyers and check that text and visibility are correct on both buttons after the second bind. The cases should be two numbers followed by one number, two numbers followed by an empty string, and a bind where "null" is in the first position. It should also cover " null" with a leading space, to pin the trimming. Another check should confirm that the adapter's currentLawyer equals the lawyer of the row most recently bound, so that the EmailClickListener contract still holds. A last check should confirm that a second bind of the same view does not inflate again, so that the holder is reused.

The file header describes how phones and the "null" marker work. I update it to say that numbers are trimmed, that a blank or "null" number hides its button, and that each bind resets both buttons on a reused row. I keep the sentence about currentLawyer ordering, because it stays true. The inline comment that phone numbers are comma-separated with "null" for a missing one moves into the new phone-binding helper along with the StringTokenizer, so the existing import is still used.

@@ -1,8 +1,11 @@
 /*
  * Expandable-list adapter for lawyers. Each group title is a key into the map, which gives one
  * LawyerInfo shown as a single child row with name, address, up to two phone buttons and an email
- * link. Phones come from one comma-separated string, and the text "null" marks a missing phone or
- * email, which is then hidden. Each bind stores the lawyer in currentLawyer before building that
+ * link. Phones come from one comma-separated string whose numbers are trimmed; a blank number or
+ * the text "null" marks a missing phone, and "null" marks a missing email, which is then hidden.
+ * A row's views are looked up once and kept in its tag, and every bind sets both phone buttons
+ * afresh, so a recycled row never shows the numbers of the lawyer it held before. Each bind
+ * stores the lawyer in currentLawyer before building that
  * row's EmailClickListener, which copies it. That order keeps each row's email tied to the right
  * lawyer.
  */
@@ -88,66 +91,49 @@
 		// This must run before the EmailClickListener is constructed below, because that listener
 		// copies currentLawyer at construction.
 		currentLawyer = lawyer;
-		if ( convertView == null )
+		ChildHolder holder;
+		if ( convertView == null || !(convertView.getTag() instanceof ChildHolder) )
 			{
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.laywer_custom_listitem,
 					null);
+			// Views are looked up and given the typeface once, then reused by later binds.
+			holder = new ChildHolder(convertView, typeface);
+			convertView.setTag(holder);
 			}
-		Button buttonPhone1 = (Button) convertView.findViewById(R.id.btnPhone1);
-		Button buttonPhone2 = (Button) convertView.findViewById(R.id.btnPhone2);
-		Button buttonShare = (Button) convertView.findViewById(R.id.btnShare);
-		// phone numbers are comma-separated; a missing one is stored as "null"
-		StringTokenizer phoneList = new StringTokenizer(lawyer.getPhones(),",");
-		
-		if ( phoneList.hasMoreTokens() )
-			{
-			buttonPhone1.setText(phoneList.nextToken());
-			}
-		if ( phoneList.hasMoreTokens() )
-			{
-			String tmpNum = phoneList.nextToken();
-			buttonPhone2.setText(tmpNum);
-			if ( tmpNum.equals("null"))
-				buttonPhone2.setVisibility(View.INVISIBLE);
-			else
-				buttonPhone2.setVisibility(View.VISIBLE);
-		}
-		
-		TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-		txtName.setText(lawyer.getName());
-		txtName.setTypeface(typeface);
-		
-		TextView txtAddress = (TextView) convertView
-				.findViewById(R.id.txtAddress);
-		txtAddress.setTypeface(typeface);
-		txtAddress.setText(lawyer.getAddress());
-		
-		TextView txtEmail = (TextView) convertView.findViewById(R.id.txtEmail);
-		txtEmail.setTypeface(typeface);
-		txtEmail.setText(lawyer.getEmail());
+		else
+			holder = (ChildHolder) convertView.getTag();
+		
+		// Both buttons are always set, so a recycled row keeps nothing from its last lawyer.
+		bindPhones(holder, lawyer.getPhones());
+		
+		holder.txtName.setText(lawyer.getName());
+		
+		holder.txtAddress.setText(lawyer.getAddress());
+		
+		holder.txtEmail.setText(lawyer.getEmail());
 		// Only the exact text "null" hides the email. Otherwise the plain text set above is
 		// replaced by an underlined, bold, italic HTML version.
 		if ( lawyer.getEmail().equals("null"))
-			txtEmail.setVisibility(View.INVISIBLE);
+			holder.txtEmail.setVisibility(View.INVISIBLE);
 		else
 		{
-			txtEmail.setText(Html.fromHtml("<u><b><i>" +
+			holder.txtEmail.setText(Html.fromHtml("<u><b><i>" +
 					lawyer.getEmail() +
 					"</i></b></u>"));
-			txtEmail.setVisibility(View.VISIBLE);
+			holder.txtEmail.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached even when the email view is hidden.
-		txtEmail.setOnClickListener(new EmailClickListener(this));
+		holder.txtEmail.setOnClickListener(new EmailClickListener(this));
 		
 		// Both phone listeners receive the adapter itself rather than a number.
-		buttonPhone1.setOnClickListener(new PhoneButtonListener(this));
-		
-		buttonPhone2.setOnClickListener(new PhoneCallListener(this));
+		holder.buttonPhone1.setOnClickListener(new PhoneButtonListener(this));
+		
+		holder.buttonPhone2.setOnClickListener(new PhoneCallListener(this));
 			
 		
-		buttonShare.setOnClickListener(new ShareClickListener(this, lawyer));
+		holder.buttonShare.setOnClickListener(new ShareClickListener(this, lawyer));
 		// The grow-from-bottom animation replays on every bind, with its duration forced to 500
 		// ms.
 		Animation anim = AnimationUtils.loadAnimation(this.context,
@@ -158,6 +144,42 @@
 		
 	}
 	
+	/**
+	 * Fills the two phone buttons from a comma-separated list. A button whose number is missing,
+	 * blank or the text "null" is cleared and hidden. Numbers beyond the second are ignored.
+	 */
+	private void bindPhones(ChildHolder holder, String phones)
+	{
+		// phone numbers are comma-separated; a missing one is stored as "null"
+		StringTokenizer phoneList = new StringTokenizer(phones,",");
+		bindPhoneButton(holder.buttonPhone1, nextPhone(phoneList));
+		bindPhoneButton(holder.buttonPhone2, nextPhone(phoneList));
+	}
+	
+	/**
+	 * Gives the next number trimmed of surrounding spaces, or null when there are no more.
+	 */
+	private String nextPhone(StringTokenizer phoneList)
+	{
+		if ( phoneList.hasMoreTokens() )
+			return phoneList.nextToken().trim();
+		return null;
+	}
+	
+	private void bindPhoneButton(Button button, String number)
+	{
+		if ( number == null || number.length() == 0 || number.equals("null") )
+			{
+			button.setText("");
+			button.setVisibility(View.INVISIBLE);
+			}
+		else
+			{
+			button.setText(number);
+			button.setVisibility(View.VISIBLE);
+			}
+	}
+	
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
@@ -217,4 +239,31 @@
 		return true;
 	}
 	
+	/**
+	 * The views of one child row, looked up once when the row is inflated and kept in its tag so
+	 * that later binds of a recycled row reuse them. The shared typeface is applied here once.
+	 */
+	static class ChildHolder
+	{
+		final Button	buttonPhone1;
+		final Button	buttonPhone2;
+		final Button	buttonShare;
+		final TextView	txtName;
+		final TextView	txtAddress;
+		final TextView	txtEmail;
+		
+		ChildHolder(View row, Typeface typeface)
+		{
+			buttonPhone1 = (Button) row.findViewById(R.id.btnPhone1);
+			buttonPhone2 = (Button) row.findViewById(R.id.btnPhone2);
+			buttonShare = (Button) row.findViewById(R.id.btnShare);
+			txtName = (TextView) row.findViewById(R.id.txtName);
+			txtAddress = (TextView) row.findViewById(R.id.txtAddress);
+			txtEmail = (TextView) row.findViewById(R.id.txtEmail);
+			txtName.setTypeface(typeface);
+			txtAddress.setTypeface(typeface);
+			txtEmail.setTypeface(typeface);
+		}
+	}
+	
 }
